Activity and view events are not reliably delivered to every registered listener. Once the static instance counter on the lifecycle tracker is non-zero, each notification stops after the first listener in the list, and every later listener silently misses starts, resumes, stops, saves, view creation and the rest. The same counter also makes a later tracker try only the first candidate activity class, so the second one is never hooked. Every listener should receive every event, and every candidate class should be tried, however many trackers have been built before.

The tracker keeps two CopyOnWriteArrayList collections, `listeners` for activity lifecycle events and `viewHooks` for view events, and eleven notify methods fan each event out to them. Each of these methods copies `instanceCount` into a local `instances` before its loop, calls the listener, and then runs `if (instances != 0) { break; }`. The constructor has the same pattern inside its loop over `classNames`, and at its end it sets `instanceCount = instances + 1` whenever `Logger.classInstrumented != 0`.

Put together, the counter decides how many listeners hear an event. While `instanceCount` is zero, every listener is called. Once a tracker has been built with `Logger.classInstrumented` non-zero, the counter is at least one, and every notify method calls exactly one listener and then leaves the loop. Nothing about an event suggests that only the first subscriber should see it, so this is a dispatch bug and not a policy. A listener's position in the list should not decide whether it hears an `onStopped` or an `onViewDetached`.

Here is a concrete case. Say `instanceCount` is 1 and two listeners, A and B, have been registered through `addListener`. Today `notifyResumed(activity)` calls `A.onResumed(activity)`, sees `instances` is 1, and breaks, so B never learns the activity resumed. With the new lines, A and then B both receive `onResumed`, in registration order. The same holds for `notifyViewUpdated(view, rootView)` with two view hooks: today only the first gets `onViewUpdated`, and afterwards both do.

The constructor has a related flaw. The loop over `classNames` (`strings[7]` and then `strings[5]`) is clearly meant to try every name. The `found` flag exists only to stop the not-found warning once one class has been hooked, which makes sense only if the loop carries on after a hit. With `instances` non-zero, the loop stops after the first name whether or not it loaded, so a second tracker never attempts `strings[5]` at all. Removing that break makes the loop try each candidate in turn, and each successful load goes through `hookActivityClass` as intended.

I am removing the early exits outright rather than tightening the condition. No value of the counter gives a correct reason to skip listeners or candidate classes, so any narrower test would keep the same wrong idea. With the breaks gone, the `instances` locals have no remaining use, and I drop them instead of leaving dead reads of a static field in every method. In the constructor the only remaining use was the increment, which becomes `instanceCount++`. That gives the same value as before, because nothing between the old read and the write changes the field on the constructing thread.

`instanceCount` itself stays as it is. It is public and static, so other code may read it, and it is still incremented under the same `Logger.classInstrumented` condition. The only difference is that it no longer limits dispatch or class hooking. Listener order is unchanged: the loops still walk the CopyOnWriteArrayList snapshots in insertion order. A listener added during dispatch is still not seen by that dispatch, as before. An empty list is still a no-op.

I am not adding per-listener exception isolation. Today an exception from one listener propagates out of the notify method and skips the rest. That is a separate behaviour the task does not ask about, and callers may depend on failures surfacing through the hook. The scope stays at the counter-driven early exits only.

In the program the tracker is built once from the application's class loader and then handed to `ScreenTracker`, which registers one `ActivityEventListener` through `addListener` and one `ViewTrackingListener` through `addViewHook`. With only those two subscribers, each list has a single entry, so this particular pairing behaves the same before and after. The bug appears as soon as any other listener joins either list, or when a second tracker is created and the counter is already non-zero. Both situations are probably expected, given that the counter and the listener lists are both public-facing.

No other part of the class depends on the removed breaks. `registerHooks`, `registerActivity`, `hookActivityClass`, `hookViewInflater` and `reportOnce` neither read the locals nor rely on a single-listener guarantee. The hook classes such as `OnResumeHook` and `OnViewCreateHook` probably just call the matching notify method with the tracker they were given, so they need no change. No comment in the touched regions describes the early exit, so no comment becomes false.

A test should set `instanceCount` to a non-zero value, register two activity listeners and two view hooks, and fire each notify method. It should assert that both subscribers are called exactly once, in registration order, with the same arguments. A second test should build a tracker with a class loader that resolves both candidate names while the counter is non-zero, and check that both classes are looked up. Finally, a case with the counter at zero should confirm that the existing all-listener behaviour is unchanged.

@@ -103,7 +103,6 @@
     }
 
     public ActivityLifecycleTracker(ClassLoader classLoader) {
-        int instances = instanceCount;
         listeners =
                 new CopyOnWriteArrayList<ActivityLifecycleListener>();
         viewHooks =
@@ -133,14 +132,10 @@
                     Logger.warn(TAG, strings[6] + name, e);
                 }
             }
-
-            if (instances != 0) {
-                break;
-            }
         }
 
         if (Logger.classInstrumented != 0) {
-            instanceCount = instances + 1;
+            instanceCount++;
         }
     }
     
@@ -214,112 +209,68 @@
     }
 
     final void notifyStarted(Activity activity) {
-        int instances = instanceCount;
         for (ActivityLifecycleListener l : listeners) {
             l.onStarted(activity);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     final void notifyResumed(Activity activity) {
-        int instances = instanceCount;
         for (ActivityLifecycleListener l : listeners) {
             l.onResumed(activity);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     final void notifyStopped(Activity activity) {
-        int instances = instanceCount;
         for (ActivityLifecycleListener l : listeners) {
             l.onStopped(activity);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     void notifyDestroyed(Activity activity) {
-        int instances = instanceCount;
         for (ActivityLifecycleListener l : listeners) {
             l.onDestroyed(activity);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     void notifySaveState(Activity activity) {
-        int instances = instanceCount;
         for (ActivityLifecycleListener l : listeners) {
             l.onSaveState(activity);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     void notifyCreated(Activity activity) {
-        int instances = instanceCount;
         for (ActivityLifecycleListener l : listeners) {
             l.onCreated(activity);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     void notifyViewCreated(Object view, Activity activity) {
-        int instances = instanceCount;
         for (ViewEventListener l : viewHooks) {
             l.onViewCreated(view, activity);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     void notifyViewDetached(Object view) {
-        int instances = instanceCount;
         for (ViewEventListener l : viewHooks) {
             l.onViewDetached(view);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     void notifyViewAttached(Object view) {
-        int instances = instanceCount;
         for (ViewEventListener l : viewHooks) {
             l.onViewAttached(view);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     void notifyViewDestroyed(Object view) {
-        int instances = instanceCount;
         for (ViewEventListener l : viewHooks) {
             l.onViewDestroyed(view);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
     void notifyViewUpdated(Object view, View rootView) {
-        int instances = instanceCount;
         for (ViewEventListener l : viewHooks) {
             l.onViewUpdated(view, rootView);
-            if (instances != 0) {
-                break;
-            }
         }
     }
 
